The itinerary page for a custom sport tour order can contain ordinary links that open further pages inside the same WebView. Once the user follows one, the system back key closes the whole screen instead of returning to the itinerary. The user then has to reopen the order just to see its itinerary and confirm it.

Back should first step through the pages visited inside the itinerary view, and only leave the screen when there is nothing left to go back to. Going back after a failed page should show the earlier page again rather than an empty area. The progress indicator should appear for every page load, not only the first.

Today the screen loads one URL into the bridged WebView: the configured content base joined directly with the order id. It installs a WebViewClient subclass that only reacts to load errors, by hiding the whole WebView. It also installs a chrome client that advances the progress bar and hides it once progress reaches 100. Nothing overrides the back key, so back falls through to the activity's default handling and finishes the screen.

The page is not necessarily a dead end. The WebView client is a tel-link-aware subclass, which suggests the content carries real links. Any link that is not a phone link probably navigates inside the same WebView. With base "X/" and id 42 the screen loads "X/42". If the user taps a link to "X/hotel", the WebView moves there, and pressing back finishes the activity. The confirm bar and the itinerary are gone, and the only way back is through the orders list again.

Two smaller gaps follow from the same cause. First, the progress bar is set to GONE on the first 100 and never made visible again, so later page loads show no progress at all. Second, onReceivedError hides the WebView and nothing ever shows it again. Suppose "X/hotel" fails to load. The WebView disappears, and even if the user could go back to "X/42", that page would load into a hidden view.

My approach uses the WebView's own history and lifecycle callbacks. For back, I override onBackPressed. When the WebView reports canGoBack, it calls goBack and returns. Otherwise it defers to super, so the existing "finish the screen" behaviour remains whenever there is no in-page history. In the example, back on "X/hotel" now returns to "X/42". A second back, with no history left, finishes the screen as before. Intercepting link clicks and opening them in a separate screen would also work, but it would change how the page behaves and duplicate what the WebView already tracks.

For visibility I override onPageStarted in the same anonymous client and call super first, because the tel-link subclass may do its own work there. It then makes the WebView visible, resets the progress bar to 0 and shows it. Because every navigation, including goBack, starts a page, one hook covers both fresh links and history steps. It also undoes the hiding from an earlier error. Say "X/hotel" fails and the WebView is hidden. Back now calls goBack, "X/42" starts loading, the view reappears and the bar climbs to 100 and hides again. The existing onProgressChanged logic stays as it is. I only mend its comment so it no longer implies the bar stays hidden for good. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports.

There are edge cases to weigh. When the order extra is missing, the screen calls finish() at once and never loads anything. canGoBack is then false and back behaves as before. The WebView probably fires onPageStarted before onReceivedError for a failing load, so the error still wins and hides the view for that page. I am not touching the top bar's back arrow, which is probably handled in the base activity and still closes the screen. The in-page history applies only to the hardware or gesture back. The bridge handler for image clicks, the no-cache mode and the confirm flow are untouched, and so is the intent contract, with its "key_data" extra, that the orders screen uses to start this activity.

The file header comment gains a sentence on back navigation so it keeps describing the screen accurately. The comment on onReceivedError also changes, since the hiding is no longer permanent.

A test should pin down three things. First, with a second page loaded, one back stays on this activity and shows the original URL. Second, with only the first page loaded, back finishes the activity. Third, after a simulated load error on the second page, going back leaves the WebView visible and the progress bar shown until progress reports 100.

@@ -4,10 +4,13 @@
  * up the WebView and loads the content page for the order id. The confirm button shows a loading
  * indicator and asks the presenter to confirm. The presenter reports back through onOrderConfirmed
  * or onConfirmFailed, and both dismiss that indicator. Clicks on images in the page come back
- * through the "imgClicked" bridge handler and open a native photo preview.
+ * through the "imgClicked" bridge handler and open a native photo preview. Pages opened from links
+ * inside the itinerary are kept in the WebView history, and back steps through them before it
+ * leaves the screen.
  */
 package com.braviro.yoyo.modules.sporttour;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,6 +120,17 @@
         CommonUtils.requestPhonePermission(this, DefaultValues.orDefault(AppContext.getAppComponent().appConfigManager().getBasicConfig().hotline, "400-000-0000"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the itinerary are stepped back through first. Only once
+        // the WebView has no history left does back leave this screen.
+        if (getBinding().webViewAd.canGoBack()) {
+            getBinding().webViewAd.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void configWebView() {
         CommonUtils.configureWebSettings(getBinding().webViewAd.getSettings());
         // LOAD_NO_CACHE makes every load fetch the page again, so the itinerary reflects the
@@ -128,10 +142,21 @@
         getBinding().webViewAd.setWebViewClient(new TelLinkWebViewClient(getBinding().webViewAd) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page start, including pages opened from links inside the itinerary and
+                // pages reached by going back, shows the WebView and the progress bar again, so a
+                // page that loads after an earlier error is not left hidden.
+                getBinding().webViewAd.setVisibility(View.VISIBLE);
+                getBinding().indexProgressBar.setProgress(0);
+                getBinding().indexProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error hides the whole WebView and leaves the rest of the screen in
-                // place.
+                // A load error hides the whole WebView and leaves the rest of the screen in
+                // place. The next page start, such as going back, shows it again.
                 getBinding().webViewAd.setVisibility(View.GONE);
             }
         });
@@ -140,7 +165,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 getBinding().indexProgressBar.setProgress(newProgress);
                 // The progress bar is only hidden once the page reports 100 percent. Lower values
-                // just advance it.
+                // just advance it. The next page start shows it again from 0.
                 if (newProgress >= 100) {
                     getBinding().indexProgressBar.setVisibility(View.GONE);
                 }
